Until the first location fix arrives, the traffic map page receives fixed fallback coordinates that look exactly like a real position. The page has no way to tell the difference, and it cannot see how precise a fix is. The page should be able to ask both, so it can avoid presenting a default spot as the user's location.

The JavaScript bridge registered as "android" currently offers two methods, getLatitude and getLongitude. Both return hard-coded values while bdLocation is null: 39.909604 and 116.397228. Once a fix arrives, they return that fix's coordinates instead. From the page's side, a default point and a real point are indistinguishable, because the same two doubles come back either way. The accuracy radius that the location fix carries is never passed on, so the page also cannot draw an uncertainty circle or warn about a coarse position.

I want to add two small bridge methods next to the existing ones. The first is a boolean hasLocation that is true once bdLocation has been set. The second is getRadius, which returns the fix's radius in meters and 0 before any fix. I considered changing the fallback itself, for example returning NaN, but existing page script probably relies on always receiving usable numbers. That change would break the current behaviour, so the getters stay exactly as they are. The new methods carry @JavascriptInterface, like the others, so newer API levels expose them to page script.

For example, right after the page loads with no fix yet, getLatitude still returns 39.909604, hasLocation returns false and getRadius returns 0. Suppose a fix then arrives at latitude 31.23 with a 40 m radius. The listener stores it and reloads the page. On that reload, getLatitude returns 31.23, hasLocation returns true and getRadius returns 40.0.

There is one edge case. The listener only replaces bdLocation when the latitude or longitude differs by exact comparison. If a later fix has the same coordinates but a different radius, it is skipped. The page then keeps seeing the older radius. I accept that, because it stays consistent with the coordinates shown. Nothing else in the activity needs to change, and callers that start the activity are unaffected. A test should check three things: hasLocation is false and getRadius is 0 while bdLocation is null, and both reflect a stored fix once one is received.

@@ -129,6 +129,14 @@
 		}
 
 		/**
+		 * 页面可据此区分真实定位与默认坐标，尚未定位时返回false
+		 */
+		@JavascriptInterface
+		public boolean hasLocation() {
+			return bdLocation != null;
+		}
+
+		/**
 		 * The annotation is what exposes this method to page script on newer Android API levels.
 		 */
 		@JavascriptInterface
@@ -148,6 +156,17 @@
 				return 116.397228;
 			}
 			return bdLocation.getLongitude();
+		}
+
+		/**
+		 * 定位精度半径（米），尚未定位时返回0
+		 */
+		@JavascriptInterface
+		public float getRadius() {
+			if (bdLocation == null) {
+				return 0;
+			}
+			return bdLocation.getRadius();
 		}
 	}
 
